When the cart becomes empty, for example after the last row is deleted, the footer keeps showing the old total, the old select-all state and the old checkout count. It should reset to a zero total with nothing selected, so it never advertises items that are gone.

Today `onReceive` returns at once when `activity.cartAdapter` is null or its item list is empty. The comment above that check says this is on purpose: the previous total, icon and button label stay as they were. In practice that is the wrong result. If the user had two checked rows adding up to 24.6 and then deletes both, the next broadcast finds an empty list and returns. The footer still reads "合计:￥24.6" and "结算(2)", `activity.totalPrice` stays at 24.6, and `allSelected` may still be true. Anything else in the activity that reads those fields probably sees the stale values as well.

I want the empty case to draw an explicit zero footer, not skip the update. The styled total and the checkout label are built at the end of `onReceive`, so I move that block into a private helper that takes the context and the count and renders `activity.totalPrice`. Both paths then call it, and the span ranges and the 22f size stay in one place. Copying the span code into the early-return branch would work too, but then the two copies could drift apart.

In the empty branch I set `totalPrice` to 0f, switch the select-all icon to `R.drawable.all_choose` and clear `allSelected`. I do this on purpose and do not reuse the `num == size` comparison. With zero rows that comparison would be 0 == 0 and would claim everything is selected, which makes no sense for an empty cart. The footer then reads "合计:￥0.0", because a 0f float concatenates as "0.0", and the button reads "结算(0)". The null-adapter case takes the same branch. That assumes the footer views already exist whenever the receiver can fire, which is probably true since it is created as a field of the activity and registered after the layout is set up. This still needs to be checked.

A test should pin down three things. An empty item list gives a zero total, a "结算(0)" label and `allSelected` false. A non-empty list with one checked row at 12.34 × 2 still gives 24.6 and "结算(1)". Going from two rows to none clears the old values rather than keeping them. The comment on the early return has to be rewritten, because it currently describes the old skip behaviour.

@@ -30,9 +30,14 @@
 	public void onReceive(Context context, Intent intent) {
 		// 根据传回来的值,拼接价钱并设置给显示合计的控件
 		int num = 0;
-		// With no adapter or no rows nothing is touched, so the previous total, icon and button
-		// label stay as they were.
+		// With no adapter or no rows the footer is reset to a zero total with nothing selected, so
+		// a cart that has just been emptied does not keep showing the old total and count.
 		if (activity.cartAdapter == null || UiHelper.isListEmpty(activity.cartAdapter.getItems())) {
+			activity.totalPrice = 0f;
+			activity.selectAllText.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.all_choose, 0, 0, 0);
+			activity.allSelected = false;
+			showFooter(context, 0);
 			return;
 		}
 		// The field is reset before summing because the loop adds onto it rather than onto a
@@ -65,6 +70,11 @@
 					R.drawable.all_choose, 0, 0, 0);
 			activity.allSelected = false;
 		}
+		showFooter(context, num);
+	}
+
+	// Writes the activity's totalPrice as the styled total and num as the checkout count.
+	private void showFooter(Context context, int num) {
 		String totalPriceStr = "合计:￥" + activity.totalPrice;
 		SpannableString totalPriceSp = new SpannableString(totalPriceStr);
 		// Both spans run from just after the colon to the end, so only the currency sign and the
